Cancelling a weather reminder check only suppresses its result. A reminder dialog already open stays on screen, and one whose data arrives later still pops up. Cancelling should also take down the open dialog, as long as the activity is still alive. Once a check has ended, by cancellation or with a result, it should open no further dialog. Nobody is waiting for that answer any more.

launchReminderCheck returns a Job, and its comment promises that cancelling it keeps callback.onResult from being called. That promise covers the coroutine only. Nothing in showAdSuspended reacts to cancellation, and the ad listener and the fetchWeatherReminder callback outlive the continuation. onAdSuccess goes straight to the city query, and the fetch callback goes straight on to build a BaseCenterDialogLife once temperature and rain are both present. Neither asks whether the check is still running. The caller I know of keeps the returned Job, so it probably cancels it at some point and would expect the popup to go too.

I want two things: stop before a dialog is built if the check is over, and dismiss one that already exists when cancellation comes. For the first, coh.isActive is the natural test, since the file already uses it as its notion of a live check. I test it on entry to onAdSuccess, which saves a pointless query and fetch, and again when the fetch answers, because cancellation can land in between. For the second I use invokeOnCancellation on the same continuation, which keeps the cleanup next to the dialog rather than making callers hold a reference to it.

A continuation accepts only one cancellation handler, and a second registration throws IllegalStateException. Registering it beside the dialog would therefore break if the ad reported success twice during one check. I register it once, before the request goes out, and let it walk a list of the dialogs built so far, so a repeated success leaves none behind. The handler may run on whatever thread cancels, so it goes through activity.runOnUiThread. The callbacks that build the dialog probably run on the main thread already, as dialogs need that. In that case a cancellation from another thread that slips in just after the isActive test is still handled: its dismissal is queued behind the building code. I skip the dismissal when the activity is destroyed, because its windows go away with it and dismissing a detached dialog can throw.

Take a check cancelled while the fetch is pending, which then answers with both temperature and rain. Today the condition is true and a dialog gets built for a check that no longer exists; with the new test the callback returns first. If the Job is cancelled with the dialog already up, today it simply stays, whereas now it is dismissed and onResult is still not called. isActive is also false after a normal result, so an ad that reports an error and later a success no longer opens a dialog after false has been delivered. I consider that right, since the answer is already out.

Tests should pin down cancellation before the ad succeeds, between success and the fetch answer, and with the dialog open, plus an error followed by a success. A live check with both values present should still build its dialog. The comments on launchReminderCheck and above onAdSuccess need to say all this as well.

@@ -118,7 +118,9 @@
 
     /**
      * Cancelling the returned Job during the delay or while the check is suspended ends the
-     * coroutine with a CancellationException, so callback.onResult is not called.
+     * coroutine with a CancellationException, so callback.onResult is not called. A reminder dialog
+     * that is already open is dismissed as long as the activity is not destroyed, and a cancelled
+     * check opens no dialog afterwards.
      */
     fun launchReminderCheck(): Job = AppScope.launch(SchedulerRegistry.getBridge()) {
             val position: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -133,6 +135,17 @@
      * resume below is guarded by isActive.
      */
     private suspend fun showAdSuspended(position: String): Boolean = suspendCancellableCoroutine { coh ->
+        // A continuation takes only one cancellation handler, so it is registered once here and
+        // covers every dialog this check builds, even if the ad reports success again.
+        val openDialogs = mutableListOf<BaseCenterDialogLife>()
+        coh.invokeOnCancellation {
+            // Cancellation can come from any thread, while dialogs belong to the main thread.
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    openDialogs.forEach { dialog -> dialog.dismiss() }
+                }
+            }
+        }
         val params = OsAdRequestParams()
         params.setActivity(activity)
             .setAdPosition(position)
@@ -153,13 +166,21 @@
             override fun onAdExposed(model: OsAdCommModel<*>?) {
             }
 
-            // A successful ad leads on to the dialog only through two further checks, a default
-            // city and a reminder result holding both temperature and rain data; each failing
-            // branch resumes false.
+            // While the check is still running, a successful ad leads on to the dialog only through
+            // two further checks, a default city and a reminder result holding both temperature and
+            // rain data; each failing branch resumes false. A check that has been cancelled or has
+            // already given its result stops here without a dialog.
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
+                if (!coh.isActive) {
+                    return
+                }
                 val defaultedCity = cityDbService?.queryDefaultedCity()
                 if (defaultedCity != null) {
                     ReminderRepository.fetchWeatherReminder { result ->
+                        // The check may have ended while the reminder data was loading.
+                        if (!coh.isActive) {
+                            return@fetchWeatherReminder
+                        }
                         val temperatureBean = result?.temperature
                         val rainBean = result?.rain
                         if (temperatureBean != null && rainBean != null) {
@@ -167,6 +188,7 @@
                                 activity,
                                 R.layout.dialog_home_weather_reminder
                             )
+                            openDialogs.add(dialog)
                             val contentView = dialog.dialogView
                             //关闭弹窗并返回 true
                             val closeOk: () -> Unit = {
